The opt-out list form repeats the same facts about each record property in several separate places: the field list, the label list, the display list, the two search lists, the ID and sort defaults, and again inside validation, which carries its own hard-coded labels and a copied blank check per property. Adding or renaming a property means finding every copy and keeping the lists in step by position. We want each property described once, with the defaults and the required checks following that description. The form's default values, error messages, their order and their number must all stay as they are.

The form handles four record properties, emailOptOutID, emailAddress, createdTime and type, and the present lines spell those names out over and over. They appear in fields, in displayFields, and split between searchableFields and searchableIntFields. The ID name appears twice more, as the default of idField and of sortByString. Nothing ties these copies together except care.

The most fragile pair is fields and fieldLables. They are two literal arrays matched by index, and the comment on getFields has to ask the reader to change both together in the same order. If someone inserts a name in the middle of one and appends the label to the other, everything still compiles and the wrong heading probably ends up over a column. A comment that begs for discipline is a good sign that the structure should carry the rule instead.

Validation holds yet another copy. It names "type" and "emailAddress" as strings, repeats the labels "Type" and "Email Address" as message arguments, and writes the same four-part blank test out twice: array is null, array is too short, entry is null, entry is blank after trimming. Only the getter, the name and the label differ between the two. Making createdTime required today would mean a third copy of that condition, with several index expressions to get right.

So I want one description per property, holding its name, its label, whether it is an int, and how to fetch its array from the form. I make that a small private nested class, Column, with a constant for each property and a COLUMNS array in display order. The defaults are then computed from COLUMNS, and the label can no longer drift away from its name.

For fetching the values I considered reading the property by name through reflection, since the edit-delete action already does that with PropertyUtils for the names in getDisplayFields. Here it would bring checked exceptions into validate and turn a misspelt name into a runtime failure. An abstract getValues method, filled in by each constant with a plain getter call, lets the compiler check the link. It costs four short anonymous classes, which I accept.

The order of the errors needs care. For one row, the present code tests type first and emailAddress second, while the display order is the other way round. If I put a required flag on the column and walked COLUMNS, a row missing both would report Email Address before Type. That may even read better, but it is a change nobody asks for here. I therefore keep a separate REQUIRED_COLUMNS array, with type first, and its comment says that its order is the order of the messages.

Two examples pin this down. Take three IDs, types "A", " " and "B", and two email addresses, both filled in. Under the present lines, row index 1 adds errors.required with "Type", because the trimmed entry is empty, and row index 2 adds errors.required with "Email Address", because the length 2 is less than 3. Under the new lines the inner loop asks isBlank for each required column and reaches the same two results in the same sequence.

Now take one ID with both other arrays null. The present code adds "Type" and then "Email Address". The new code starts with TYPE_COLUMN, finds values == null, adds "Type", then does the same for EMAIL_ADDRESS_COLUMN. If displayFields is set to hold only emailAddress, both versions add just the one email message, since the check against getDisplayFields still guards each test.

I keep that displayed check inside the row loop rather than working out the displayed columns once up front. With an empty ID array the present code never reads getDisplayFields at all, and computing it earlier would read it even when there are no rows. The gain from hoisting it over a handful of rows is not worth a different behaviour in a corner.

The arrays themselves also need attention. Today each form instance gets its own literal arrays, and getFields documents that it returns the form's own array. If I shared one static String array among forms, a caller writing into the result would alter every other form. The helpers namesOf and labelsOf therefore build a new array on each call, so fields and displayFields stay separate objects within one form and across forms, as they are now.

The search lists follow from the int flag. Columns that are not ints give emailAddress, createdTime and type, and the int column gives emailOptOutID, which are exactly the present contents in the present order. This rests on every column being searchable, which holds for these four. A future column that should not be searched would need a further flag, and I would add it then rather than carry an unused one now.

All setters keep their meaning. The computed arrays are only defaults, so a caller that replaces fields or fieldLables still gets what it sets, and must still keep the two in step, which I say in the getFields comment. Validation messages keep using the column's fixed label, not whatever setFieldLables installs, because the present messages ignore that setter as well.

The form declares a serialVersionUID, so stored sessions are a fair worry. The columns are static and so are not part of an instance's serialized state, and the instance fields keep their names and types. The column class needs no serialization support of its own. Static initialisation is also safe: the constants are declared before the arrays that list them, and the instance defaults run only after both. I stay with raw collections and indexed loops, in line with the raw Arrays.asList use already in validate.

A test should fix the defaults first: the exact contents and order of the five arrays on a fresh form, plus emailOptOutID for idField and sortByString. It should check that changing an element of one form's getFields result leaves a second form untouched. For validation it should cover the two examples above, the narrowed display list, and null IDs giving no errors, asserting the order of the messages and not just their count.

@@ -3,7 +3,9 @@
 import com.dalsara.commerce.administrator.core.BaseSerializableForm;
 import com.dalsara.commerce.businessobjects.email.EmailOptOut;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,128 @@
 
 	static Log log = LogFactory.getLog(EmailOptOutForm.class);
 
+	/**
+	 * Describes one record property of this form. The default field lists and validate both take
+	 * their names and labels from here.
+	 */
+	private static abstract class Column {
+
+		private final String name;
+
+		private final String label;
+
+		private final boolean intColumn;
+
+		Column(String name, String label, boolean intColumn) {
+			this.name = name;
+			this.label = label;
+			this.intColumn = intColumn;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		boolean isIntColumn() {
+			return intColumn;
+		}
+
+		/**
+		 * The form's array for this column, with one entry per row. It may be null.
+		 */
+		abstract String[] getValues(EmailOptOutForm form);
+
+		/**
+		 * The length test comes before the index, so a missing entry counts as blank rather than
+		 * throwing ArrayIndexOutOfBoundsException.
+		 */
+		boolean isBlank(EmailOptOutForm form, int row) {
+			String[] values = getValues(form);
+
+			return values == null || values.length < row + 1
+					|| values[row] == null || values[row].trim().equals("");
+		}
+	}
+
+	private static final Column ID_COLUMN = new Column("emailOptOutID",
+			"Email Opt Out ID", true) {
+		String[] getValues(EmailOptOutForm form) {
+			return form.getEmailOptOutID();
+		}
+	};
+
+	private static final Column EMAIL_ADDRESS_COLUMN = new Column(
+			"emailAddress", "Email Address", false) {
+		String[] getValues(EmailOptOutForm form) {
+			return form.getEmailAddress();
+		}
+	};
+
+	private static final Column CREATED_TIME_COLUMN = new Column(
+			"createdTime", "Created Time", false) {
+		String[] getValues(EmailOptOutForm form) {
+			return form.getCreatedTime();
+		}
+	};
+
+	private static final Column TYPE_COLUMN = new Column("type", "Type", false) {
+		String[] getValues(EmailOptOutForm form) {
+			return form.getType();
+		}
+	};
+
+	/**
+	 * All columns, in the same order as displayed in the form.
+	 */
+	private static final Column[] COLUMNS = { ID_COLUMN, EMAIL_ADDRESS_COLUMN,
+			CREATED_TIME_COLUMN, TYPE_COLUMN };
+
+	/**
+	 * The columns that may not be blank. Their order here is the order of the messages for a row,
+	 * which differs from the display order.
+	 */
+	private static final Column[] REQUIRED_COLUMNS = { TYPE_COLUMN,
+			EMAIL_ADDRESS_COLUMN };
+
+	/**
+	 * Builds a new array on each call, so that no two forms share one.
+	 */
+	private static String[] namesOf(Column[] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a new array on each call, so that no two forms share one.
+	 */
+	private static String[] labelsOf(Column[] columns) {
+		String[] labels = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			labels[i] = columns[i].getLabel();
+		}
+		return labels;
+	}
+
+	/**
+	 * The int columns, or all the others, in display order.
+	 */
+	private static Column[] columnsByKind(boolean intColumn) {
+		List selected = new ArrayList();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].isIntColumn() == intColumn) {
+				selected.add(COLUMNS[i]);
+			}
+		}
+		return (Column[]) selected.toArray(new Column[selected.size()]);
+	}
+
 	public EmailOptOutForm() {
 		// Intentionally blank.
 	}
@@ -30,7 +154,7 @@
 	/**
 	 * Field that is the primary key in the table or ID field for the object.
 	 */
-	private String idField = "emailOptOutID";
+	private String idField = ID_COLUMN.getName();
 
 	public String getIdField() {
 		return idField;
@@ -48,12 +172,11 @@
 	/**
 	 * The fields in the form and in the same order as displayed in the form.
 	 */
-	private String[] fields = { "emailOptOutID", "emailAddress", "createdTime",
-			"type" };
-
-	/**
-	 * Returns the form's own array. fieldLables is matched to it by index, so change both together
-	 * in the same order.
+	private String[] fields = namesOf(COLUMNS);
+
+	/**
+	 * Returns the form's own array. fieldLables is matched to it by index. Both defaults follow
+	 * COLUMNS; a caller that changes one must change the other in the same order.
 	 */
 	public String[] getFields() {
 		return fields;
@@ -66,8 +189,7 @@
 	/**
 	 * The labels for the form and in the same order as displayed in the form.
 	 */
-	private String[] fieldLables = { "Email Opt Out ID", "Email Address",
-			"Created Time", "Type" };
+	private String[] fieldLables = labelsOf(COLUMNS);
 
 	public String[] getFieldLables() {
 		return fieldLables;
@@ -80,12 +202,11 @@
 	/**
 	 * The fields that should be displayed in the form.
 	 */
-	private String[] displayFields = { "emailOptOutID", "emailAddress",
-			"createdTime", "type" };
+	private String[] displayFields = namesOf(COLUMNS);
 
 	/**
 	 * Every name here must be a readable property of this form, because the edit-delete action
-	 * fetches each one reflectively. validate checks type and emailAddress only while they are
+	 * fetches each one reflectively. validate checks each of REQUIRED_COLUMNS only while it is
 	 * listed here.
 	 */
 	public String[] getDisplayFields() {
@@ -99,7 +220,7 @@
 	/**
 	 * Defines how the data is sorted ie. emailOptOutID.
 	 */
-	private String sortByString = "emailOptOutID";
+	private String sortByString = ID_COLUMN.getName();
 
 	public String getSortByString() {
 		return sortByString;
@@ -212,7 +333,7 @@
 	/**
 	 * Form fields to be used when searching for objects.
 	 */
-	private String[] searchableFields = { "emailAddress", "createdTime", "type" };
+	private String[] searchableFields = namesOf(columnsByKind(false));
 
 	public String[] getSearchableFields() {
 		return searchableFields;
@@ -225,7 +346,7 @@
 	/**
 	 * Form fields that are ints to be used when searching for objects.
 	 */
-	private String[] searchableIntFields = { "emailOptOutID" };
+	private String[] searchableIntFields = namesOf(columnsByKind(true));
 
 	public String[] getSearchableIntFields() {
 		return searchableIntFields;
@@ -302,26 +423,17 @@
 
 			for (int i = 0; i < this.getEmailOptOutID().length; i++) {
 
-				// The length test comes before the index, so a missing entry is reported as
-				// required rather than throwing ArrayIndexOutOfBoundsException.
-				if (Arrays.asList(this.getDisplayFields()).contains("type")
-						&& (this.getType() == null || this.getType().length < i + 1
-								|| this.getType()[i] == null || this.getType()[i]
-								.trim().equals(""))) {
-
-					errors.add("org.apache.struts.action.GLOBAL_MESSAGE",
-							new ActionMessage("errors.required", "Type"));
-				}
-
-				if (Arrays.asList(this.getDisplayFields()).contains(
-						"emailAddress")
-						&& (this.getEmailAddress() == null || this.getEmailAddress().length < i + 1
-								|| this.getEmailAddress()[i] == null || this
-								.getEmailAddress()[i].trim().equals(""))) {
-
-					errors.add("org.apache.struts.action.GLOBAL_MESSAGE",
-							new ActionMessage("errors.required",
-									"Email Address"));
+				for (int j = 0; j < REQUIRED_COLUMNS.length; j++) {
+					Column column = REQUIRED_COLUMNS[j];
+
+					if (Arrays.asList(this.getDisplayFields()).contains(
+							column.getName())
+							&& column.isBlank(this, i)) {
+
+						errors.add("org.apache.struts.action.GLOBAL_MESSAGE",
+								new ActionMessage("errors.required", column
+										.getLabel()));
+					}
 				}
 			}
 		}
